CompactArrayMap has a map-level containsAll for checking a batch of keys, but nothing to remove a batch of keys or keep only a chosen set. Today a caller has to go through keySet() for that, which builds the view machinery just to drop some entries. Add map-level bulk removal and bulk retention of keys that report whether the map changed, as Collection.removeAll and retainAll do. They must be safe when the argument is one of this map's own views. The class comment should describe the new bulk operations.

The class wraps SimpleCompactMap's interleaved storage as a java.util.Map. Besides the other Map methods it has two bulk helpers of its own, putAll and containsAll. containsAll hands off to MapCollectionViews.containsAllHelper, which probably tests each element of the collection as a key of this map. So the class can add a batch of keys and test a batch of keys, but it cannot remove a batch or narrow the map down to one. The only route today is keySet().removeAll or keySet().retainAll. That builds the lazily created MapCollectionViews and then relies on whatever the views do with removal, which is a long way round for something the map can do directly with removeAt.

I want two public methods, removeAll(Collection<?>) and retainAll(Collection<?>). Both take keys, to match containsAll, and both return true only when at least one entry was removed, as the Collection contract does. Callers that already use the containsAll shape on this map will find them natural.

The core question is how to walk the entries. One obvious way to write removeAll is to iterate the argument and call indexOfKey and removeAt for each element, the same way the views call into the map through collectionIndexOfKey and collectionRemoveAt. That breaks when the argument is one of this map's own live views. keySet() reads mapSize and keysAndValues on every call, so iterating it while removing from the map changes the thing being iterated, and an index-based iterator would skip entries. Passing a map its own keySet is not exotic: map.removeAll(map.keySet()) is a plausible way to empty it. So I only query the argument, never iterate it. I walk this map's entries and call collection.contains on each key.

The walk runs from the last entry to the first. removeAt(i) can only disturb entries at positions i and above. Going backwards means every entry still to be visited sits below i and keeps its index, even if removeAt compacts the array or shrinks it into a new one. I read this.keysAndValues freshly on each iteration rather than caching the array in a local, because removeAt probably reallocates when the map shrinks far enough. The key of entry i is at i << 1, the same layout the collectionEntry callback uses with i2 = 0.

Both operations are the same loop with the test flipped, so one private helper takes the collection and a boolean keep. It removes each entry whose collection.contains(key) result is different from keep. removeAll passes false, so contained keys go. retainAll passes true, so keys that are not contained go. The helper records mapSize before the loop and compares afterwards, which answers "did anything change" without a separate counter. Duplicates in the argument cannot cause a double removal, because each map entry is visited once.

Scanning the map does cost mapSize calls to contains. When the argument is a List that is mapSize times a linear search. The per-element indexOfKey approach would cost argument-size lookups instead. I accept that, because safety with live views matters more here, and callers holding large batches usually pass a Set anyway. Copying the argument into a HashSet first would fix the List case, but it adds an allocation to every call. The remaining cost can be noted in the javadoc.

Two shortcuts need no scan. removeAll with an empty collection changes nothing and returns false. retainAll with an empty collection means every entry goes, so it calls the existing clear() and returns true if mapSize was above zero, or false if the map was already empty. I test collection.isEmpty() before looking at mapSize. That way a null argument always throws NullPointerException, as Collection.removeAll does, instead of only throwing when the map happens to be non-empty.

Take a map holding a=1, b=2, c=3. Today map.removeAll(Arrays.asList("b", "x")) does not compile, because no such method exists on the class. With the change, the scan visits index 2 (c, not contained, kept), then index 1 (b, contained, removed), then index 0 (a, kept). The map ends as a=1, c=3 and the call returns true. On that result, map.retainAll(Collections.singleton("a")) visits c first and removes it, then visits a and keeps it. The map is left with a=1 and the call returns true. Calling retainAll(Collections.singleton("a")) a second time removes nothing and returns false.

With live views, map.removeAll(map.keySet()) asks the key view about each key in turn. The view probably answers through indexOfKey on the current contents, so every still-present key is reported as contained and removed, and the map ends empty. map.retainAll(map.keySet()) removes nothing and returns false. Neither call iterates the view, so nothing is skipped.

Nothing that exists today changes. putAll, containsAll, the view callbacks and the three view getters keep their bodies. The new methods add names but do not replace any Map method. Map has no removeAll or retainAll, so nothing is overridden. The class header comment currently lists putAll and containsAll as the additions, so it has to name the new bulk operations. containsAll gains a short javadoc saying it checks keys, so the three bulk methods clearly share that meaning.

A test should pin down several things. removeAll and retainAll return values for changed and unchanged calls. The empty-argument cases, including retainAll of an empty collection on an empty map returning false. removeAll(map.keySet()) emptying the map. retainAll(map.values()) keeping only entries whose key is also a value, which checks that the argument is only queried. That order and values of the surviving entries stay as they were. And a null argument throwing NullPointerException whether the map is empty or not.

@@ -1,6 +1,8 @@
 /*
- * Exposes SimpleCompactMap's array-backed storage as a java.util.Map. It adds putAll, containsAll
- * and the keySet, values and entrySet views. All three views come from one lazily built
+ * Exposes SimpleCompactMap's array-backed storage as a java.util.Map. It adds putAll, the key-based
+ * bulk operations containsAll, removeAll and retainAll, and the keySet, values and entrySet views.
+ * removeAll and retainAll only query their argument and never iterate it, so they are safe to call
+ * with this map's own views. All three views come from one lazily built
  * MapCollectionViews. Its callbacks read mapSize and the interleaved keysAndValues array on each
  * call, and send puts, value sets, removals and clears back to this map, so the views work on the
  * live contents.
@@ -39,8 +41,55 @@
         }
     }
 
+    /**
+     * Returns true if every element of the collection is a key in this map.
+     */
     public boolean containsAll(Collection<?> collection) {
         return MapCollectionViews.containsAllHelper(this, collection);
+    }
+
+    /**
+     * Removes every entry whose key is contained in the collection. Returns true if at least one
+     * entry was removed. The map is scanned and the collection is only asked contains, so a List
+     * argument costs one linear search per entry.
+     */
+    public boolean removeAll(Collection<?> collection) {
+        if (collection.isEmpty()) {
+            return false;
+        }
+        return removeKeysMatching(collection, false);
+    }
+
+    /**
+     * Removes every entry whose key is not contained in the collection. Returns true if at least
+     * one entry was removed. An empty collection clears the map.
+     */
+    public boolean retainAll(Collection<?> collection) {
+        if (collection.isEmpty()) {
+            if (this.mapSize == 0) {
+                return false;
+            }
+            clear();
+            return true;
+        }
+        return removeKeysMatching(collection, true);
+    }
+
+    /**
+     * Walks the entries from last to first and removes each one whose key's membership in the
+     * collection differs from keep. Going backwards means removeAt never shifts an entry that is
+     * still to be visited, and keysAndValues is read afresh each time in case removeAt replaced
+     * it. The collection is only queried, never iterated, so it may be one of this map's own live
+     * views.
+     */
+    private boolean removeKeysMatching(Collection<?> collection, boolean keep) {
+        int oldSize = this.mapSize;
+        for (int i = this.mapSize - 1; i >= 0; i--) {
+            if (collection.contains(this.keysAndValues[i << 1]) != keep) {
+                removeAt(i);
+            }
+        }
+        return this.mapSize != oldSize;
     }
 
     private MapCollectionViews<K, V> getCollections() {
